The "all read" pill in the notification top bar gives no sign that it has been touched. The row switches off the click indication and nothing replaces it, so the pill looks the same whether it is idle, held down or holding keyboard focus. People cannot tell whether a tap registered, and keyboard or D-pad users cannot see when the action is selected.

Make the pill itself show when it is pressed and when it is focused. Its idle look, its size, the full-height touch target and what a tap does should all stay as they are.

The row that holds the pill is the touch target, and the comment above it says plainly that indication = null removes the ripple, so presses show no visual feedback. The pill inside it is a Box with a fixed white fill and a fixed 1 dp outline in 0xFFE5E5E5. Nothing in that Box depends on interaction state, so the action looks identical at every stage of a tap. The same null indication also takes away the default focus highlight, which matters as soon as someone moves through the top bar with a keyboard or a D-pad.

The information I need already exists. The row remembers a MutableInteractionSource and passes it to clickable, which emits press and focus interactions into it. As far as these lines show, no drawing code reads them. Foundation offers collectIsPressedAsState and collectIsFocusedAsState for exactly this purpose, so I only have to connect that source to the pill's colours. No new gesture handling is needed.

The obvious alternative is to drop indication = null and let the default ripple return. I decide against it because the clickable area is the full-height row, including the 12 dp spacers on both sides. A ripple there would fill a tall rectangle around a small rounded pill, which is probably why it was switched off. Moving clickable onto the Box would give the ripple the right shape, but it would shrink the touch target that the spacers deliberately widen. Drawing the state on the pill keeps the large target and puts the feedback where the eye already is.

Where the state is read also matters. Row is an inline composable, so reading a pressed flag inside its content would recompose the whole of NotificationTopBarAction, and each press and release would construct another ClickHandler. I would rather not do that in the middle of a gesture, since I would have to check what constructing one involves. I therefore move the Box and its Text into a small private composable, AllReadPill, which takes the InteractionSource and collects both states itself. A press then recomposes only the pill. The parameter type is the read-only InteractionSource, because the pill only observes interactions and never emits any.

The two states use different properties, so they can appear together. Pressing changes the fill from 0xFFFFFFFF to 0xFFF0F0F0, and focus changes the outline from 1 dp of 0xFFE5E5E5 to 2 dp of 0xFF333333, the colour the text already uses. Take a finger held on the pill: the present code keeps the fill at 0xFFFFFFFF throughout, while the new code shows 0xFFF0F0F0 until the finger lifts. Now take a keyboard user who moves focus to the action: the present outline stays at 1 dp of light grey, while the new one becomes 2 dp of dark grey. When the row is neither pressed nor focused, every value equals the present one, so the idle pill looks the same.

The thicker outline must not make the top bar shift. Modifier.border draws inside the bounds of the element and adds nothing to its measured size, so going from 1 dp to 2 dp leaves the layout alone. The text has 3 dp of padding above and below and 12 dp at each side, so a 2 dp outline does not reach it. The clip, the fill and the outline keep sharing the 12 dp corner shape, which I now hold in one local value so they cannot drift apart.

A few interaction cases need thought. If a press is cancelled because the finger slides away, clickable emits a cancel interaction and the pressed state clears, so the pill does not stay grey. In touch mode clickable does not normally take focus, so an ordinary tap should not leave the dark outline behind. A screen reader that activates the action through semantics may produce no press at all, which is acceptable because such a service has its own feedback.

I leave out an animated colour transition. It would bring in the animation library, which none of these lines use, and an immediate change is the clearer acknowledgement for a short tap. The comments do need care: the one about presses showing no feedback becomes false, so it has to say that the row draws nothing while the pill does, and the header should mention the two states.

A test should pin down the pill's appearance in each state. Emitting a press into the interaction source should darken the fill, and a release or a cancel should restore white. A focus interaction should give the 2 dp dark outline, and the measured size should be equal in all states. Because the composables are private, this probably has to go through the screen that hosts the action, or through a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Places a pill-shaped label, with its text from the all_read string resource, in a RowScope. The
  * full-height row is the touch target, and it forwards taps to a ClickHandler built from all three
- * parameters and the constant 3.
+ * parameters and the constant 3. The row draws no click indication of its own, so the pill shows
+ * whether the row is pressed or focused.
  */
 package ui.message
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,32 @@
 import androidx.compose.foundation.border
 import androidx.activity.ComponentActivity
 
+// The interaction state is collected here rather than in the caller, so a press or a focus change
+// recomposes only the pill and builds no new ClickHandler.
+@Composable
+private fun AllReadPill(interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fillColor = if (isPressed) Color(0xFFF0F0F0) else Color(0xFFFFFFFF)
+    val outlineColor = if (isFocused) Color(0xFF333333) else Color(0xFFE5E5E5)
+    // The border is drawn inside the bounds, so the wider focus outline does not change the size.
+    val outlineWidth = if (isFocused) 2.dp else 1.dp
+    // Clip and border share one shape, so the fill and the outline follow the same corners.
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier.clip(shape).background(fillColor)
+                    .border(outlineWidth, outlineColor, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.all_read),
+            modifier = Modifier.padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 3.dp),
+            color = Color(0xFF333333),
+            style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+        )
+    }
+}
+
 @Composable
 private fun RowScope.NotificationTopBarAction(
     navigator: DialogState,
@@ -44,9 +75,9 @@
     // Remembered so the same interaction source is kept across recompositions instead of being
     // created anew each time.
     val interactionSource = remember { MutableInteractionSource() }
-    // The click area spans the row's full height, and indication = null removes the ripple, so
-    // presses show no visual feedback; ClickHandler must act as a no-argument function to serve as
-    // onClick.
+    // The click area spans the row's full height, and indication = null removes the ripple, so the
+    // row itself draws no feedback; AllReadPill reads interactionSource and draws it instead.
+    // ClickHandler must act as a no-argument function to serve as onClick.
     Row(
         modifier = Modifier.fillMaxHeight().clickable(
                     interactionSource = interactionSource,
@@ -58,20 +89,7 @@
     ) {
         // Matching 12 dp spacers on both sides widen the touch target beyond the visible pill.
         Spacer(modifier = Modifier.width(12.dp))
-        // Clip and border share the same 12 dp shape, so the white fill and the 1 dp grey outline
-        // follow the same rounded corners.
-        Box(
-            modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFFFFFFFF))
-                        .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.all_read),
-                modifier = Modifier.padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 3.dp),
-                color = Color(0xFF333333),
-                style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-            )
-        }
+        AllReadPill(interactionSource)
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
